In the comment list, a comment written by the author of the post looks the same as any other: the row shows only a nickname or user name. Readers cannot tell when the author is answering, which is often what they look for. A screen should be able to tell the list who wrote the post, and that person's comment rows should then carry a clear, coloured 楼主 marker beside the name. Screens that supply no author must show names exactly as today. Replies nested under a comment are not part of this.

The name part of a row is bound by a simple choice. If the nickname is non-empty it goes into nameText, otherwise the user name does. Nothing else influences that text, so a comment by the person who started the post reads like one by a passer-by. The adapter also has no way to learn who that person is: setPostInfo takes a type and a status, and neither of those identifies a user. The gap therefore has two halves, a missing input and a missing piece of display.

For the input I add an author id with its own setter, setPostAuthorId. Widening setPostInfo with a third parameter is the obvious alternative, but it would break any screen that already calls it with two arguments, and the author is a separate fact from type and status. The detail screen that uses this adapter constructs it and then calls setImageWidth, so one more optional setter fits the way it is already configured, and that screen keeps compiling untouched. It has to call the new setter before its readers see any marker.

The field starts at 0, and I treat zero and anything below it as no author. That matters because a comment whose user id was never filled in might carry 0, and comparing two unset values would mark the wrong rows. I am assuming that real user ids are positive, which is probably so but worth confirming against the server's data. The check on the field comes first, so with no author supplied the comment's user id is not even read during binding.

For the display I considered a separate badge view. That needs a change to the row layout as well as another cached view, which is more than this feature deserves. Putting the marker into the name text keeps everything in the adapter. A SpannableStringBuilder lets me colour the label and shrink it to 0.8 of the name's size, so it reads as a tag and not as part of what the user called themselves. A plain string prefix would be simpler, but anyone could then imitate it exactly by choosing a nickname that begins with the same two characters. The colour does not make imitation impossible to fall for, yet it does give a visible difference.

I put the marker before the name and not after it. If nameText is limited to one line, which I would check in the layout, a long nickname would push a trailing marker out of sight, and the feature would fail for exactly those users. A leading marker survives that, at the cost of a little width taken from the name.

Two examples show the effect. Take a comment with user id 42 and nickname Lin, on a post whose author is 42. The present lines set the text to Lin. With the author supplied, the new lines give 楼主, a space and Lin, with both spans covering positions 0 to 2, so the space and the name keep their normal look. Now take a comment with user id 77, an empty nickname and the user name u77 on the same post. The present lines show u77, and the new ones return that same text unstyled, because the ids differ.

The fallback between nickname and user name must stay as it is. I pick the name first, with the same emptiness test, and only then pass it to the helper that may add the marker. One case needs care here: both names can be missing. Today that hands a null to setText, which TextView accepts as empty text, but appending a null to the builder would throw. So the helper appends the space and the name only when the name is non-empty, and such an author's row shows the bare marker. When the row is not the author's, the null passes through as it does now.

Recycling needs no extra handling. The name text is set on every bind whichever way the comparison goes, so a view that showed the author's comment gets a plain name when it is reused for somebody else. The setter itself does not refresh anything. Like the other plain setters it just stores a value, so a screen that learns the author late has to set it before the rows are bound, or refresh the list itself. I say so in the setter's comment, since it is the one way to misuse this.

The nested replies go through initReplyAdapter, which builds a CommentReplyItemAdapter of its own. Marking the author there would be a change to that class, so I leave it alone and limit this to the top-level rows.

A test should pin down four things: with no author supplied, the text equals the nickname or the fallback user name; with a matching id, the text starts with the marker and the spans end at 2; with a different id, the name is unchanged; and a matching row with neither name shows only the marker. Binding one view first for the author and then for someone else would cover reuse.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,22 @@
      */
     private int postType;
     /**
+     * 楼主标识
+     */
+    private static final String POST_AUTHOR_LABEL = "楼主";
+    /**
+     * 楼主标识的颜色
+     */
+    private static final int POST_AUTHOR_COLOR = 0xFFFF8A00;
+    /**
+     * 楼主标识相对名称的字号比例
+     */
+    private static final float POST_AUTHOR_SCALE = 0.8f;
+    /**
+     * User id of the post's author; zero or below means no author is known and no row is marked.
+     */
+    private long postAuthorId;
+    /**
      * Shared by all rows; setKey assigns a fresh list instead of clearing this one, so a list
      * already handed to an earlier row's insertData is not emptied when another row is bound.
      */
@@ -86,6 +106,14 @@
      */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Comments written by this user get the author marker in front of their name. Optional; it
+     * only stores the id, so call it before rows are bound or refresh the list afterwards.
+     */
+    public void setPostAuthorId(long postAuthorId) {
+        this.postAuthorId = postAuthorId;
     }
 
     public void setPostInfo(int type, int status) {
@@ -111,12 +139,9 @@
         // 用户头像
         ImageUtil.loadAvatar(mContext, entity.getAvatar(), 35, holder.avatarImg, R.drawable.avatar_boys_default);
         // 昵称
-        if (!TextUtils.isEmpty(entity.getNickName())) {
-            // Falls back to the user name when the nickname is null or empty.
-            holder.nameText.setText(entity.getNickName());
-        } else {
-            holder.nameText.setText(entity.getUserName());
-        }
+        // Falls back to the user name when the nickname is null or empty.
+        CharSequence name = TextUtils.isEmpty(entity.getNickName()) ? entity.getUserName() : entity.getNickName();
+        holder.nameText.setText(markPostAuthor(entity, name));
         // 内容
         if (TextUtils.isEmpty(entity.getContent())) {
             holder.contentText.setVisibility(View.GONE);
@@ -219,6 +244,25 @@
     }
 
     /**
+     * 楼主的评论在名称前加标识，其他评论原样返回名称
+     */
+    private CharSequence markPostAuthor(PostCommentEntity entity, CharSequence name) {
+        if (postAuthorId <= 0 || entity.getUserId() != postAuthorId) {
+            return name;
+        }
+        // The marker goes first so that a long name cannot push it out of view.
+        SpannableStringBuilder builder = new SpannableStringBuilder(POST_AUTHOR_LABEL);
+        int end = POST_AUTHOR_LABEL.length();
+        builder.setSpan(new ForegroundColorSpan(POST_AUTHOR_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(POST_AUTHOR_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both names may be missing; the builder does not accept null.
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(" ").append(name);
+        }
+        return builder;
+    }
+
+    /**
      * 初始化二级评论数据
      */
     private void initReplyAdapter(CustomerListView customerListView, List<PostCommentReplyEntity> dataList, final long commentId, final int pos) {
